The duration filter handler finds the incoming item that matches each duration option through a hand-rolled do/while over an explicit iterator. That loop assigns the selected flag as a side effect inside the loop, keeps an untyped `Object` and casts it afterwards, and ends with a `break` from inside the do-block. It is hard to see at a glance that it means "first item with the same id, or none". I want the lookup written as a plain, readable search. The behaviour must stay exactly the same: which item matches, how options without a match are treated, what becomes the duration, and the reload and analytics that follow.

For each `BottomSheetFilterOption` in `durationOptions`, `invoke` looks for the first element of the incoming list whose `uniqueId` equals the option's `getId()`. Today this is a do/while over `list.iterator()`. At the top of every pass it resets `isSelected` to false, and it sets `obj` to null and breaks when the iterator runs out. The `while` condition keeps advancing while the ids differ. After the loop, `obj` is cast to `BottomSheetFilterOptionItem`, and if it is not null, `isSelected` is overwritten with that item's `isSelected`.

The result is correct, but the intent is buried. A reader has to work out three things. First, the `isSelected = false` inside the loop body is a default, not part of the search. Second, the `break` leaves `obj` null on purpose. Third, the `while` condition is only reached when `obj` holds a real item, so the cast in it never sees null. The explicit `Iterator`, the `Object` temporary and the post-loop cast are all scaffolding for a simple "find first or null".

I want the search to be its own small named step. So I plan a private static helper next to `invoke` that takes the list and the option, walks the items with an enhanced for loop, returns the first item whose `uniqueId == option.getId()`, and returns null otherwise. The selected state then reads as one expression: the matching item is not null and its `isSelected` is true.

The helper takes the option itself rather than its id. I do not want to declare a parameter type for the id that might not match whatever `getId()` returns. Passing the option keeps the comparison exactly as written today: `uniqueId` compared with `==` against `getId()`, called once per candidate item, as the `while` condition does now. Whatever the types are, the comparison semantics do not shift.

I also considered an inline for loop with a mutable `matchingItem` and a `break` inside `invoke`. That is still clearer than the do/while, but it keeps search bookkeeping in the middle of the code that decides the duration. A helper with an early `return` has no flag and no break. A stream with `filter` and `findFirst` is another option, but nothing in this file uses streams, and `Optional` would add a third way of saying "maybe absent" next to the null checks already here. The plain loop fits the surrounding style.

Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `List` is still needed for the signature and the helper parameter. The comment above the old loop is folded into the new lines, so it still says that an option with no matching item counts as unselected. The helper carries a short comment saying it returns the first match or null.

Everything after the lookup stays as it is. The option's `getItem().isSelected` is still assigned for every option, matched or not. The `isSelected` check still guards the `getImageInfo()` call, so the image info is still only read for selected options. The later options still overwrite the duration. `reloadData()` and `sendFilterAnalytics("duration", AnalyticsEvent.ACTION_FILTER_APPLY)` still run once after the loop, and the uninitialized-property guard on `durationOptions` is untouched.

Take duration options with ids 10 and 20 and an incoming list holding only item 20 with `isSelected` true. Under the current lines, option 10 runs through the iterator, finds nothing, hits the `break` with `obj` null, and gets false. Option 20 stops at item 20 and gets true, so option 20's image info becomes the duration. Under the new lines, the helper returns null for option 10 and item 20 for option 20, which gives the same flags and the same duration. For an empty incoming list, both versions mark every option unselected and leave the duration at the null it was cleared to. If two incoming items share id 20, with the first unselected and the second selected, both versions stop at the first one, so option 20 ends up unselected.

A test should pin down several cases: first-match-wins with duplicate ids, no match giving false, an empty list leaving the duration null, and the last selected option's image info winning when several are selected. It should also check that `reloadData` and the analytics call happen exactly once per invocation. That last check should probably use a mocked `WorkoutOverviewPresenter`, since the presenter's own state is probably wired up elsewhere.

@@ -10,7 +10,6 @@
 import app.filter.options.BottomSheetFilterOption;
 import app.filter.options.BottomSheetFilterOptionItem;
 import app.plan.db.PlanQuery;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,24 +33,10 @@
             throw null;
         }
         for (BottomSheetFilterOption bottomSheetFilterOption : durationOptions) {
-            Iterator<? extends BottomSheetFilterOptionItem> it = list.iterator();
-            boolean isSelected;
-            Object obj;
-            // Finds the first incoming item whose uniqueId equals this option's id. An option with
+            // Takes the first incoming item whose uniqueId equals this option's id. An option with
             // no matching item counts as unselected.
-            do {
-                boolean hasNext = it.hasNext();
-                isSelected = false;
-                if (!hasNext) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-            } while (((BottomSheetFilterOptionItem) obj).uniqueId != bottomSheetFilterOption.getId());
-            BottomSheetFilterOptionItem bottomSheetFilterOptionItem = (BottomSheetFilterOptionItem) obj;
-            if (bottomSheetFilterOptionItem != null) {
-                isSelected = bottomSheetFilterOptionItem.isSelected;
-            }
+            BottomSheetFilterOptionItem bottomSheetFilterOptionItem = findMatchingItem(list, bottomSheetFilterOption);
+            boolean isSelected = bottomSheetFilterOptionItem != null && bottomSheetFilterOptionItem.isSelected;
             bottomSheetFilterOption.getItem().isSelected = isSelected;
             // Every selected option overwrites the duration, so when several are selected the last
             // one in durationOptions wins. Example: with options 10 and 20 and only item 20
@@ -69,6 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the first item whose uniqueId equals the option's id, or null when none does.
+     */
+    private static BottomSheetFilterOptionItem findMatchingItem(List<? extends BottomSheetFilterOptionItem> items, BottomSheetFilterOption option) {
+        for (BottomSheetFilterOptionItem item : items) {
+            if (item.uniqueId == option.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public DurationFilterChangedAction(WorkoutOverviewPresenter workoutOverviewPresenter) {
         super(1);
         this.presenter = workoutOverviewPresenter;
